/locatevillage always reports the nearest legacy village of any style. Someone looking for a particular kind, say a desert or taiga village, has to teleport to each find and run the command again, hoping the next-nearest one is the right style. The command should take an optional village style (plains, desert, savanna or taiga) and report the nearest village of that style within the usual search range. Style names should be completed by the client, and misspellings rejected. Running the command without a style must behave exactly as it does today, including its messages and its result value.

The command walks the 32-chunk village grid outward from the player's cell in square rings, up to SEARCH_CELLS rings. For each cell it asks EraVillages.startChunkForCell for the start chunk, turns that into a centre at chunk * 16 + 8, and calls acceptStart only when the centre would beat the current best distance. acceptStart returns a negative number for "no village here", and otherwise an index into STYLES. Today any non-negative index is accepted. The style only shows up in the message as "(plains)" or "(desert)". A player who wants a specific style gets whatever village happens to be closest and has no way to ask for the next one.

The fix belongs in this file, because the style information is already computed for every accepted centre and then ignored. What is missing is a way to say which style counts as a find. I want a filter that treats a village of the wrong style exactly like an empty cell. The ring search then keeps going outward until it finds one that matches.

For the command syntax, I could add a string argument and look it up in STYLES. That would need my own error for unknown names and my own suggestion provider. The style set is a fixed four-element array, so one literal child per entry is simpler. Brigadier then completes the names on the client and rejects anything else during parsing, before locate runs. I build the root with Commands.literal as today and keep the requires(hasPermission(2)) and the bare executes. Then I loop over STYLES and add a literal child for each name that runs locate with that index. The children inherit the root's permission requirement, because a source that fails the root's requires never reaches them. Registering needs the builder in a local, so I import LiteralArgumentBuilder from brigadier, which the file already uses for CommandDispatcher.

locate gets a second parameter, wantedStyle. It is either an index into STYLES or a sentinel for "any style". I name the sentinel as a constant, -1. That value can never collide with an index, and it mirrors acceptStart's own convention that negative means "not a style". The bare command passes the sentinel. The lambda in the registration loop captures a copy of the loop index, because Java lambdas need an effectively final variable.

The acceptance test becomes style >= 0 plus either "any style was asked for" or "style equals wantedStyle". Nothing else in the loop has to change, and the early exits stay sound. bestDistance only drops when a matching village is recorded. The ring break, bestDistance <= (ring - 1) * CELL_BLOCKS, still only fires once a real match makes every farther ring unable to win. The per-cell skip, distance >= bestDistance, still only skips centres that could not beat a match. A centre of the wrong style never lowers bestDistance, so it cannot cut the search short.

Here is an example with the player at (0, 0), assuming the nearest accepted centre is a plains village about 700 blocks away and the nearest desert village is about 1500 blocks away. Today /locatevillage reports the plains village with "(plains)" and returns 700. After the change, /locatevillage behaves identically, since the sentinel accepts every style. /locatevillage desert also calls acceptStart for the plains centre. It gets index 0, which is not 1, and moves on. bestDistance stays at Double.MAX_VALUE, so no ring is cut short until the desert centre is recorded at roughly 1500. Only rings whose inner bound is at least that far are then skipped. The command reports the desert village and returns 1500.

A filtered search has a cost. It can call acceptStart on many more cells, because nothing prunes the rings until a match appears. In the worst case, with no matching village in range, every cell of the 17 by 17 square is visited: 289 cells for SEARCH_CELLS of 8. An unfiltered search of an empty area already visits the same number. So the worst case is unchanged, and only typical runs get longer. groundAt is still called once, for the winner only.

The failure text has to name the style when one was asked for. Otherwise "No legacy village within 4096 blocks" would be false whenever a village of another style was in range. I build the noun phrase inside the best == null branch. With the sentinel it is "legacy village", giving the exact message used today. With a style it becomes, for example, "No legacy taiga village within 4096 blocks.", where 4096 comes from SEARCH_CELLS * CELL_BLOCKS = 8 * 512. The success message already carries the style in brackets and reads correctly in both cases, so I leave it alone. The return value stays the truncated distance on success and 0 on failure.

Some comments become incomplete. The header comment says the search keeps the nearest accepted centre. It now keeps the nearest accepted centre of the requested style, and that header also needs to mention the optional style literal. The class javadoc gets a sentence about the /locatevillage style form. The STYLES doc now also describes the command literals, so renaming an entry would change the command syntax as well as the message.

Other edge cases are simple. The dimension check and the era check run before any style logic, so their failures are unchanged for both forms. I am not trying to decide whether a given era can produce a given style. That is probably something only acceptStart knows, through the biome checks in EraVillages. If an era cannot produce a style, the filtered search simply ends in the style-specific failure message, which is accurate. The registration entry point keeps its signature, so the mod's existing call to LocateVillageCommand.register(dispatcher) still compiles and registers the same root command.

A test should pin down three things. First, that the bare command returns the same distance and style as before on a fixed seed. Second, that each style literal only ever reports villages whose acceptStart index equals that literal's position in STYLES. Third, that a filtered search whose nearest overall village has a different style goes on to a farther matching centre rather than failing. A parse test should confirm that an unknown style name is rejected by the dispatcher and never reaches locate.

@@ -1,8 +1,10 @@
 /*
- * Registers /locatevillage for permission level 2 and answers it by repeating the placement checks
- * that EraVillages uses. The search starts from the player's grid cell and scans square rings of
- * cells outward up to SEARCH_CELLS. For each cell it asks EraVillages for the start chunk and
- * whether a village is accepted there, keeping the nearest accepted centre. groundAt then supplies
+ * Registers /locatevillage for permission level 2, with an optional style literal (one per entry of
+ * STYLES), and answers it by repeating the placement checks that EraVillages uses. The search
+ * starts from the player's grid cell and scans square rings of cells outward up to SEARCH_CELLS.
+ * For each cell it asks EraVillages for the start chunk and whether a village is accepted there,
+ * keeping the nearest accepted centre of the requested style, or of any style when none was
+ * given. A village of another style counts as an empty cell. groundAt then supplies
  * a height for the reported position. The command's result is the distance in blocks, or 0 on any
  * failure.
  */
@@ -13,6 +15,7 @@
 import com.belradex.tgtne.world.EraWorldData;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,7 +30,8 @@
 /**
  * {@code /locatevillage}: the nearest legacy village around the player. Legacy villages are built
  * during decoration, not placed as structures, so the game's own locate cannot find them; this
- * walks the village grid with the rules {@link EraVillages} builds by.
+ * walks the village grid with the rules {@link EraVillages} builds by. {@code /locatevillage <style>}
+ * looks only for villages of that style and skips nearer ones of other styles.
  */
 public final class LocateVillageCommand {
 
@@ -35,19 +39,38 @@
     private static final int CELL_BLOCKS = 32 * 16;
     /** How many cells out from the player's cell the search goes. */
     private static final int SEARCH_CELLS = 8;
-    /** Names of the village styles acceptStart returns. */
+    /**
+     * Names of the village styles acceptStart returns, in index order. They are also the literals
+     * of {@code /locatevillage <style>}, so renaming one changes the command syntax.
+     */
     private static final String[] STYLES = {"plains", "desert", "savanna", "taiga"};
+    /** The wanted style when none was given: villages of every style count. Never a STYLES index. */
+    private static final int ANY_STYLE = -1;
 
     private LocateVillageCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.literal("locatevillage")
+        LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("locatevillage")
                 .requires(source -> source.hasPermission(2))
-                .executes(context -> locate(context.getSource())));
+                .executes(context -> locate(context.getSource(), ANY_STYLE));
+        // One literal per style, so the client completes the names and a misspelt style is
+        // rejected by the parser before locate runs. The children sit under the root, so the
+        // permission requirement applies to them as well.
+        for (int i = 0; i < STYLES.length; i++) {
+            int style = i;
+            command.then(Commands.literal(STYLES[i])
+                    .executes(context -> locate(context.getSource(), style)));
+        }
+        dispatcher.register(command);
     }
 
-    private static int locate(CommandSourceStack source) throws CommandSyntaxException {
+    /**
+     * Finds and reports the nearest accepted village centre around the player.
+     *
+     * @param wantedStyle an index into STYLES, or ANY_STYLE to accept villages of every style
+     */
+    private static int locate(CommandSourceStack source, int wantedStyle) throws CommandSyntaxException {
         ServerLevel level = source.getLevel();
         if (!level.dimension().equals(Level.OVERWORLD)) {
             source.sendFailure(Component.literal("Legacy villages generate only in the overworld."));
@@ -90,7 +113,9 @@
                     // A negative result means the cell has no village. Any other value indexes
                     // STYLES.
                     int style = EraVillages.acceptStart(era, seed, biomes, sampler, x, z, null);
-                    if (style >= 0) {
+                    // When one style was asked for, a village of another style is treated like an
+                    // empty cell. It leaves bestDistance alone, so it never cuts the search short.
+                    if (style >= 0 && (wantedStyle == ANY_STYLE || style == wantedStyle)) {
                         best = new int[] {x, z, style};
                         bestDistance = distance;
                     }
@@ -98,7 +123,12 @@
             }
         }
         if (best == null) {
-            source.sendFailure(Component.literal("No legacy village within "
+            // Without a style this is the plain "legacy village"; with one, the style is named, since
+            // villages of other styles may well be in range.
+            String kind = wantedStyle == ANY_STYLE
+                    ? "legacy village"
+                    : "legacy " + STYLES[wantedStyle] + " village";
+            source.sendFailure(Component.literal("No " + kind + " within "
                     + SEARCH_CELLS * CELL_BLOCKS + " blocks."));
             return 0;
         }
